In the batch-order carrier choice list, a type 1 row that was once bound while whetherWaybillShowCarrierInfo was not "1" never gets its carrier icon and name back. If the flag later becomes "1" and that row view is bound again, the plate can return while the icon and name stay hidden, so the user sees a bid with a plate and no carrier. Type 0 rows recover properly. Type 1 rows should follow the current flag on every bind too, with the plate still hidden for carrier types "15", "16" and "30". What type 0 rows show must not change.

The weakness is in how the two binders treat a reused row view. Both of them, after filling the row's views, hide img_name_ic, tv_name and tv_car_num when whetherWaybillShowCarrierInfo is anything other than "1". A hidden view stays hidden until something shows it again, and only the type 0 binder does that for all three: it opens by making them visible. The type 1 binder starts straight with the time text and never touches the visibility of the icon or the name except to hide them.

The flag is a mutable property that starts as "0", and the screen that owns this adapter creates it once, with no arguments, and keeps it. So the same row views can be bound first with the flag at "0" and later with it at "1", probably when the setting arrives after the rows do. That order has to work, because nothing on the adapter says the flag must be set before the data.

Take a type 1 item with carrierUserType "2". Bound with the flag at "0", the plate is first made visible by the carrier type test, then all three views are hidden. Bind the same view again with the flag at "1": the carrier type test makes tv_car_num visible, the hiding block is skipped, and img_name_ic and tv_name are still gone. The user gets a plate with no name or icon beside it. With the new code the second bind sets all three to visible, because each is computed from the flag as it stands at that moment.

With carrierUserType "15" the same sequence is worse today, since the plate is rightly hidden and the icon and name are wrongly hidden, leaving no identity at all. After the change the icon and name come back and the plate stays hidden. With the flag at "0", both versions hide all three for either type.

The smallest remedy would be to copy the three opening visibility calls from type 0 into type 1. I prefer not to. That scheme shows everything, narrows the plate, then hides everything again, and it only works while the calls keep their order, which the comment in type 0 has to warn about. The two binders already hold the same rule twice, and one copy has lost a step. A single private function that both call, giving each view one final visibility, removes both the ordering trap and the chance of the copies drifting apart again.

For type 0 the outcome has to be identical. Today the icon and name end visible exactly when the flag is "1", and the plate ends visible when the flag is "1" and the type is none of "15", "16" and "30". The shared function states precisely those conditions, so only the intermediate calls disappear. The reject button condition, its click registration and the texts stay in the chain as they are. The comment above that chain describes the show, narrow and hide order, so it has to be rewritten along with the code, and the remark about overriding earlier calls goes with the block it explains.

I am leaving the flag as a plain property. Making its assignment refresh the list would also bring already bound rows up to date, but it would change when rebinding happens for the owner, which probably refreshes the list itself when it loads data. The promise here is narrower: whenever a row is bound, it shows what the flag says then. Whether the owner rebinds after setting the flag still has to be checked separately.

A test should bind one type 1 holder twice, with the flag at "0" and then "1", and assert that the icon and name are visible afterwards, with the plate visible for type "2" and gone for "15", "16" and "30". The reverse order, "1" then "0", should leave all three gone. Running the same cases against a type 0 holder would pin down that both layouts now obey one rule and that type 0 has not moved.

@@ -68,23 +68,15 @@
     }
 
     private fun convertType0(helper: BaseViewHolder, item: RspToBatchGoodsOrderSelectCarrierItem) {
-        // Name, icon and plate are first made visible so that a reused view is reset. The plate is
-        // then narrowed by carrier type, and all three are hidden later if carrier info is off, so
-        // this order must stay. The reject button shows only for expectState "0" with
-        // carrierUserType "2", "3" or "10": state "0" with type "3" shows it, and state "1" hides
-        // it. Its clicks reach the adapter's child-click listener. The plate is hidden for types
-        // "15", "16" and "30", and the insurance row shows only when carrierExpectPolicyFlag is
-        // "1".
-        helper.setGone(R.id.img_name_ic,true)
-            .setGone(R.id.tv_name,true)
-            .setGone(R.id.tv_car_num,true)
-            .setGone(R.id.tvRejectBid,TextUtils.equals(item.expectState,"0")
+        // The reject button shows only for expectState "0" with carrierUserType "2", "3" or "10":
+        // state "0" with type "3" shows it, and state "1" hides it. Its clicks reach the adapter's
+        // child-click listener. The insurance row shows only when carrierExpectPolicyFlag is "1".
+        helper.setGone(R.id.tvRejectBid,TextUtils.equals(item.expectState,"0")
                     && (item.carrierUserType == "2" || item.carrierUserType == "3" || item.carrierUserType == "10")).
             addOnClickListener(R.id.tvRejectBid)
             .setText(R.id.tv_time, item.expectTime)
             .setImageResource(R.id.img_name_ic, item.formatCarrierUserTypeIcon())
             .setText(R.id.tv_name, item.carrierUserName)
-            .setGone(R.id.tv_car_num, item.carrierUserType != "15" && item.carrierUserType != "16" && item.carrierUserType != "30")
             .setText(R.id.tv_car_num, item.carrierPlateNum)
             .setText(R.id.tv_bidder, item.carrierUserMobile)
             .setText(R.id.tv_credit_score, item.formatCreditScore())
@@ -96,13 +88,7 @@
             .setText(R.id.tv_weight, item.formatWeight())
             .setGone(R.id.ll_baoxian,item.carrierExpectPolicyFlag == "1")
 
-        // 不显示承运人信息时隐藏
-        if (!(whetherWaybillShowCarrierInfo == "1")){
-            // Runs after the earlier visibility calls, so it overrides them.
-            helper.setGone(R.id.img_name_ic,false)
-                .setGone(R.id.tv_name,false)
-                .setGone(R.id.tv_car_num,false)
-        }
+        refreshCarrierIdentity(helper, item)
 
         // Assumes the type 0 layout contains tv_count_down, since this path does not check for it.
         refreshCountdownView(helper, item)
@@ -125,7 +111,6 @@
         helper.setText(R.id.tv_time, item.expectTime)
             .setImageResource(R.id.img_name_ic, item.formatCarrierUserTypeIcon())
             .setText(R.id.tv_name, item.carrierUserName)
-            .setGone(R.id.tv_car_num, item.carrierUserType != "15" && item.carrierUserType != "16" && item.carrierUserType != "30")
             .setText(R.id.tv_car_num, item.carrierPlateNum)
             .setText(R.id.tv_bidder, item.carrierUserMobile)
             .setText(R.id.tv_credit_score, item.formatCreditScore())
@@ -139,12 +124,25 @@
             .setGone(R.id.ll_baoxian,item.carrierExpectPolicyFlag == "1")
             .setGone(R.id.ll_baoxian_divider,item.carrierExpectPolicyFlag == "1")
 
+        refreshCarrierIdentity(helper, item)
+    }
+
+    /**
+     * Sets the visibility of the carrier icon, name and plate for both row layouts. Each view gets
+     * its final state on every bind, so a reused view never keeps what an earlier bind left behind.
+     */
+    private fun refreshCarrierIdentity(
+        helper: BaseViewHolder,
+        item: RspToBatchGoodsOrderSelectCarrierItem
+    ) {
         // 不显示承运人信息时隐藏
-        if (!(whetherWaybillShowCarrierInfo == "1")){
-            helper.setGone(R.id.img_name_ic,false)
-                .setGone(R.id.tv_name,false)
-                .setGone(R.id.tv_car_num,false)
-        }
+        val showCarrierInfo = whetherWaybillShowCarrierInfo == "1"
+        // The plate is also hidden for carrier types "15", "16" and "30".
+        val hasPlate = item.carrierUserType != "15" && item.carrierUserType != "16" && item.carrierUserType != "30"
+
+        helper.setGone(R.id.img_name_ic, showCarrierInfo)
+            .setGone(R.id.tv_name, showCarrierInfo)
+            .setGone(R.id.tv_car_num, showCarrierInfo && hasPlate)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
